A video in a presentation keeps running after its window stops being visible. If the user goes to the home screen while an unmuted video plays, the sound carries on, and the user comes back to find the video has moved on without them.

The video should halt while the window holding it is hidden and carry on from the same position when the window returns, but only if it was running before. A play request made while the window is hidden should take effect once the window is visible. A pause, new setup or release must cancel any pending resume.

Today the player follows only the calls it receives. play() goes straight to exoPlayer.play(), pause() goes straight to exoPlayer.pause(), and nothing in between looks at whether the view can be seen. ExoPlayer does not stop by itself when its window is hidden. It loses its video surface, but playWhenReady stays true, so the media clock and the audio track keep going. The host would have to call pause() at the right lifecycle moment. FentenoSDKWrapper does call pause() and release() on this view, but those calls probably belong to closing the presentation, and whether they also cover backgrounding would have to be checked. The view can settle the matter itself.

Take a 60-second unmuted video that starts at position 0. The user leaves after 4 seconds and returns 30 seconds later. Under the present lines playWhenReady is true throughout, so the sound is heard for those 30 seconds and the user returns at about 34 seconds. With the new behaviour the hidden window makes the view call exoPlayer.pause() at about 4 seconds. The returning window makes it call exoPlayer.play(), and the video continues from about 4 seconds.

The natural hook is onWindowVisibilityChanged, which every View receives. It fires when the window is hidden or shown, and also when the view is attached to or detached from a window. A lifecycle observer would be the other common choice, but it needs a LifecycleOwner, and the constructor receives only a plain Context that need not be one. onVisibilityAggregated would also cover a hidden parent view, but it exists only from API 24. If play() depended on it, an older device might never start the video. Window visibility is enough for the problem at hand.

The view has to remember one thing, namely whether a start is owed when the window returns. I call that resumeWhenVisible. The obvious alternative is to remember the last call to play() or pause() and reapply it. I reject that because PlayerView has playback controls that act on the player directly. If the user pauses through them, a flag set by play() would still say that the video should run, and the view would restart it on return. Reading exoPlayer.playWhenReady at the moment of hiding gives the player's actual state, whoever set it.

Hiding can be reported more than once for a single absence, for example INVISIBLE followed by GONE, or hidden first and detached afterwards. If each report simply copied playWhenReady into the flag, the second would see the paused player and overwrite true with false, so the video would never resume. The view therefore acts on a hidden report only when playWhenReady is true, and in that case it sets the flag and pauses. A later hidden report finds playWhenReady false and leaves the flag alone. When VISIBLE arrives, the flag is cleared before exoPlayer.play() is called, so one absence leads to at most one resume.

play() needs its own check, otherwise a request that arrives while the window is hidden would start the sound straight away. When windowVisibility is View.VISIBLE it starts the player as it does now. In any other case it only sets resumeWhenVisible. An unattached view reports GONE, so a host that calls play() before adding the view no longer gets an immediate start. The video starts when the view is attached to a visible window. That is a noticeable change in timing, but it is the right one, since until then there is only sound and no picture. setup() still prepares the player at once, so buffering does not wait for the window.

The other three methods must cancel an owed start. pause() clears the flag, because otherwise a pause during an absence would be undone on return. setup() sets playWhenReady to false and waits for play(), so it has to drop a resume left over from earlier playback as well. release() clears the flag and also pauses the player before releasing it. The detach that follows a release reports a hidden window, and if playWhenReady were still true, the view would try to pause a released player and note a resume for it. With playWhenReady false, that report does nothing.

A video that has reached its end without looping is a case worth checking. playWhenReady can still be true there, so hiding the window pauses the player and showing it calls play(). In Media3 play() only sets playWhenReady to true and does not seek, so the ended video stays on its end state and does not restart. A window that is merely unfocused, as in split screen or under a dialog, still counts as visible, and its video keeps running. That suits a video that the user can still see.

The override keeps the convention of the other methods: it catches its own exceptions and logs them through Timber. It calls super first and outside the try block, so the normal View handling is unaffected by anything the player does. The file comment says that play and pause drive the player directly, which is no longer the whole story, so it has to describe the dependence on the window.

Tests should pin down the sequences rather than single calls. After play() in a visible window, GONE should leave playWhenReady false and VISIBLE should make it true again, and INVISIBLE then GONE then VISIBLE should end the same way. play() on an unattached view should leave playWhenReady false until VISIBLE arrives. After play() and GONE, a call to pause(), setup() or release() should mean that VISIBLE starts nothing. Finally, a player paused directly before the window is hidden should stay paused when the window returns.

@@ -2,13 +2,16 @@
  * Shows a video from a URL inside a Fenteno presentation by implementing PLYPlayerInterface on a
  * Media3 PlayerView. One ExoPlayer is built with the view. setup loads the media, sets scaling,
  * volume and looping, and attaches the player without starting it. play and pause then drive that
- * same player, and release must come last. Every method catches and logs its own errors.
+ * same player, which runs only while the window holding the view is visible: hiding the window
+ * halts the video, and showing it again carries on from the same position. release must come last.
+ * Every method catches and logs its own errors.
  */
 package com.jaldevan.balthazar.android.nomaplus.service
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.View
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -29,12 +32,20 @@
      */
     private val exoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * True when the video has to start once the window is visible: either it was running when the
+     * window was hidden, or play() was called while the window was hidden.
+     */
+    private var resumeWhenVisible = false
+
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
         try {
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
             exoPlayer.addMediaItem(mediaItem)
             // The player prepares and buffers but waits for play() before starting.
             exoPlayer.playWhenReady = false
+            // A resume still pending from earlier playback must not start the new setup.
+            resumeWhenVisible = false
             exoPlayer.prepare()
 
             // "fill" and any unknown mode crop the video to fill the view, while "fit" letterboxes
@@ -68,7 +79,12 @@
 
     override fun play() {
         try {
-            exoPlayer.play()
+            if (windowVisibility == View.VISIBLE) {
+                exoPlayer.play()
+            } else {
+                // Nobody can see the video yet, so onWindowVisibilityChanged starts it later.
+                resumeWhenVisible = true
+            }
         } catch (e: Exception) {
             Timber.e("Error on play()")
         }
@@ -76,15 +92,43 @@
 
     override fun pause() {
         try {
+            // A pause during an absence also cancels the resume on return.
+            resumeWhenVisible = false
             exoPlayer.pause()
         } catch (e: Exception) {
             Timber.e("Error on pause()")
         }
     }
 
+    /**
+     * Halts the video when its window is hidden, which includes the view being detached, and
+     * resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            if (visibility == View.VISIBLE) {
+                if (resumeWhenVisible) {
+                    resumeWhenVisible = false
+                    exoPlayer.play()
+                }
+            } else if (exoPlayer.playWhenReady) {
+                // Hiding can be reported several times in a row. Only the first report finds the
+                // player running, and the later ones must not clear the flag.
+                resumeWhenVisible = true
+                exoPlayer.pause()
+            }
+        } catch (e: Exception) {
+            Timber.e("Error on onWindowVisibilityChanged()")
+        }
+    }
+
     override fun release() {
         // Necessary to call when you dealloc the view
         try {
+            // Paused first, so that a later window change finds nothing to halt or resume.
+            resumeWhenVisible = false
+            exoPlayer.pause()
             // After release this player can't be prepared or played again.
             exoPlayer.release()
         } catch (e: Exception) {
